The post list adapter repeats itself in its row binding. The image, video and fallback branches each set the same three visibilities and run the same guarded thumbnail load. They differ only in the type icon and the drawable used when loading fails. The favourite heart is chosen with the same long drawable lookup in four places, and the current post is fetched again and again although a local copy already exists. Please simplify this so each post type states only what is special about it. Rows, icons, taps and favourite handling must look and behave exactly as they do today.

Today onBindViewHolder does almost all of its work inline. For an item row it picks the favourite heart, sizes the thumbnail and builds the image URL. It then switches on the post type and finally fills the title, category, view count and date. The switch has four branches, and three of them are near copies. The "image", "video" and default branches each hide image_title, show imageView, set img_icon's visibility and run a Glide load guarded by TextUtils.isEmpty on the URL. The only real differences are which icon is shown, if any, and which drawable Glide falls back to on error.

The "image" branch shows photo_white and falls back to no_item. The "video" branch shows video_white and falls back to video_thumbnail. The default branch hides the icon and falls back to no_item. Because the visibility lines are copied, a later change to how a thumbnail row is laid out has to be made in three places. Missing one would leave a recycled holder showing the wrong block. The comment above the switch even stresses that every case must set all three visibilities, which is exactly the rule that copying makes easy to break.

The favourite heart has the same problem on a smaller scale. The call mainHolder.imageView_favourite.setImageDrawable(context.getResources().getDrawable(...)) appears twice in the bind and twice more in the tap handler, with only the drawable varying. What actually matters, namely which of ic_fav and ic_fav_hov means "in favourites", is buried inside those long lines. On top of that, the bind already holds SubCategoryList list = subCategoryLists.get(position). Yet the favourite check, the URL, the title, the category, the viewer total and the date all call subCategoryLists.get(position) again.

I want each post type to be one line that names its icon and its error drawable, with the shared layout rules in one place. So I am pulling the thumbnail handling into a private showThumbnail(ViewHolder, String, int, int). It hides image_title, shows imageView, either shows img_icon with the given resource or hides it, and runs the guarded Glide load with the given error drawable. The "image", "video" and default branches each become a single call.

The default branch needs a way to say "no icon". I am using a NO_ICON constant of 0, since no drawable resource has that id. That reads better at the call site than a bare 0 and avoids a separate boolean parameter. The text branch is different enough that I am giving it its own showTextPost(ViewHolder, SubCategoryList). It holds the three visibilities, the HTML rendering with its try/catch fallback and the background colour taken from getVideo_url. The switch then reads as a plain table of post types.

I considered two alternatives. One is letting "image" fall through into the default branch. That does not work, because the branches differ in the icon and not only in what they add. The other is a map from post type to a pair of resources. That would be heavier than the three calls and would hide the "text" special case. A small helper with explicit arguments keeps the switch, its NullPointerException on a null post type, and its branch order exactly as they are.

For the heart I am adding setFavouriteIcon(ImageView, boolean). It shows ic_fav when the flag is true and ic_fav_hov when it is false. The bind passes db.checkId_Fav(list.getId()) directly, so the five-line if/else becomes one call. In the tap handler the two branches keep their database calls and their order. Only the drawable line becomes setFavouriteIcon(..., false) after method.addToFav and setFavouriteIcon(..., true) after db.deleteFav. That is the same pairing of drawables as now.

This is a refactor, so I am deliberately not changing which heart follows which database call in the tap handler, even though it reads oddly. The existing favourites test binds a row and expects ic_fav for a post already in the table. It then taps the heart and rebinds, and the new code gives it the same drawables at the same moments.

I am switching the bind-time lookups to list: the favourite check, the URL, and the title, category, viewer total and date. These all run during the same bind, so list and subCategoryLists.get(position) are the same object there. I am leaving the two click listeners alone. Both deliberately call subCategoryLists.get(position) at tap time, and method.addToFav takes the list and the position itself. Swapping in the bind-time object would change what a tap reports if the list were changed between bind and tap. The row-tap listener's comment promises the id of the item at that position when tapped.

Two examples with the present lines. Take a post of type "video" whose getVideo_thumbnail_b is "clip.jpg". The bind hides image_title, shows imageView, shows img_icon with video_white, and loads the joined URL with video_thumbnail as the error drawable. With the new lines, showThumbnail(mainHolder, imageUrl, R.drawable.video_white, R.drawable.video_thumbnail) does the same three visibility calls in the same order, sets the same icon and runs the same load. Now take a post of type "gif". The default branch today hides image_title, shows imageView, hides img_icon and loads with no_item. The new call passes NO_ICON, so the helper takes its GONE path for the icon and otherwise behaves identically.

Edge cases stay as they are. The URL is never empty, because it is the fixed prefix joined to the thumbnail name, so the TextUtils.isEmpty guard stays true in practice. I am keeping it inside the helper anyway rather than deciding otherwise. A text post whose getVideo_url is not a valid colour still throws from Color.parseColor, which was outside the try before and stays outside it. The pointless TextUtils.htmlEncode call stays inside the try, so a null title still falls back to setText with the raw value. A non-numeric viewer total still throws NumberFormatException from Double.parseDouble. A null post type still throws at the switch.

Recycling is the case the copied code was guarding against, and the helpers keep that guarantee. Every branch ends up setting all three of imageView, image_title and img_icon. So a holder that last showed a text post and is rebound as an image post gets its thumbnail shown, its text block hidden and its icon restored. I am rewording the comment above the switch to say that the helpers now carry this rule, since "each case sets the visibility explicitly" is no longer literally how it reads.

Outside onBindViewHolder, the helpers go just before getItemCount, and NO_ICON sits with the view type constants. Nothing public changes. The constructor, setCustomRelativeListner3, showHeader, hideHeader and the listener interface keep their names and signatures, so the existing tests that build this adapter and bind it into a RecyclerView still compile and see the same rows.

A test should pin down the per-type table. Bind one row each of "image", "video", "text" and an unknown type. For each, assert the visibility of imageView, image_title and img_icon, and the icon resource where one is shown. It should also bind a text post and then an image post into the same recycled holder, and check that the text block is hidden and the icon is back. For the heart, the existing expectation of ic_fav on bind for a stored favourite should hold, along with the swap after a tap.

@@ -53,6 +53,11 @@
     private final int VIEW_TYPE_LOADING = 0;
     private final int VIEW_TYPE_ITEM = 1;
     /**
+     * Passed to showThumbnail for post types that have no type icon, which hides the icon. No
+     * drawable resource has the id 0.
+     */
+    private static final int NO_ICON = 0;
+    /**
      * Null until it is set, and row taps do nothing while it is null.
      */
     CustomRelativeListener3 customRelativeListner3;
@@ -92,11 +97,7 @@
             SubCategoryList list = subCategoryLists.get(position);
             // The icon is set on every bind, not only when it changes, because recycled holders
             // keep the drawable of the row they showed before.
-            if (db.checkId_Fav(subCategoryLists.get(position).getId())) {
-                mainHolder.imageView_favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav));
-            } else {
-                mainHolder.imageView_favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_hov));
-            }
+            setFavouriteIcon(mainHolder.imageView_favourite, db.checkId_Fav(list.getId()));
 
             // The thumbnail is full width, and its height is half the width less 60 pixels. On a
             // screen 1080 pixels wide that gives 1080 by 480.
@@ -104,71 +105,38 @@
 
             // Carriage returns, newlines and tabs are removed from the joined URL. Images, videos
             // and the default case all use this URL, while text posts ignore it.
-            String imageUrl = ("https://www.media-host.example/samajevent/" + subCategoryLists.get(position).getVideo_thumbnail_b()).replaceAll("(\\r|\\n|\\t)", "");
-
-            // Each case sets the visibility of the image, the text block and the icon explicitly,
-            // because a recycled holder may have shown a different type before. A null post type
-            // makes the switch throw a NullPointerException.
+            String imageUrl = ("https://www.media-host.example/samajevent/" + list.getVideo_thumbnail_b()).replaceAll("(\\r|\\n|\\t)", "");
+
+            // Every case goes through showThumbnail or showTextPost, which set the visibility of
+            // the image, the text block and the icon explicitly, because a recycled holder may
+            // have shown a different type before. A null post type makes the switch throw a
+            // NullPointerException.
             switch (list.getPost_type()) {
                 case "image":
-                    mainHolder.image_title.setVisibility(View.GONE);
-
-                    mainHolder.imageView.setVisibility(View.VISIBLE);
-
-                    mainHolder.img_icon.setVisibility(View.VISIBLE);
-                    mainHolder.img_icon.setImageResource(R.drawable.photo_white);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Glide.with(context).load(imageUrl).error(R.drawable.no_item).into(mainHolder.imageView);
-                    }
+                    showThumbnail(mainHolder, imageUrl, R.drawable.photo_white, R.drawable.no_item);
                     break;
                 case "text":
-                    mainHolder.imageView.setVisibility(View.GONE);
-                    mainHolder.image_title.setVisibility(View.VISIBLE);
-                    mainHolder.img_icon.setVisibility(View.GONE);
-                    // A text post shows its title rendered as HTML instead of an image. If rendering
-                    // throws, the title is shown as it is.
-                    try {
-                        TextUtils.htmlEncode(list.getVideo_title());
-                        mainHolder.image_title.setText(Html.fromHtml(list.getVideo_title()));
-                    } catch (Exception e) {
-                        mainHolder.image_title.setText(list.getVideo_title());
-                    }
-                    // text posts keep their background colour in the video URL field
-                    mainHolder.image_title.setBackgroundColor(Color.parseColor(list.getVideo_url()));
-
+                    showTextPost(mainHolder, list);
                     break;
                 case "video":
-                    mainHolder.image_title.setVisibility(View.GONE);
-
-                    mainHolder.imageView.setVisibility(View.VISIBLE);
-                    mainHolder.img_icon.setVisibility(View.VISIBLE);
-                    mainHolder.img_icon.setImageResource(R.drawable.video_white);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // Videos fall back to the video_thumbnail drawable when the load fails,
-                        // where the other types use no_item.
-                        Glide.with(context).load(imageUrl).error(R.drawable.video_thumbnail).into(mainHolder.imageView);
-                    }
+                    // Videos fall back to the video_thumbnail drawable when the load fails,
+                    // where the other types use no_item.
+                    showThumbnail(mainHolder, imageUrl, R.drawable.video_white, R.drawable.video_thumbnail);
                     break;
                 // Any post type other than the three above shows the thumbnail with the type icon
                 // hidden.
                 default:
-                    mainHolder.image_title.setVisibility(View.GONE);
-
-                    mainHolder.imageView.setVisibility(View.VISIBLE);
-                    mainHolder.img_icon.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Glide.with(context).load(imageUrl).error(R.drawable.no_item).into(mainHolder.imageView);
-                    }
+                    showThumbnail(mainHolder, imageUrl, NO_ICON, R.drawable.no_item);
                     break;
             }
 
-            mainHolder.textView_title.setText(subCategoryLists.get(position).getVideo_title());
-            mainHolder.textView_subTitle.setText(subCategoryLists.get(position).getCategory_name());
+            mainHolder.textView_title.setText(list.getVideo_title());
+            mainHolder.textView_subTitle.setText(list.getCategory_name());
             // The viewer total arrives as text and is parsed as a double before method.format
             // renders it. A value that is not numeric makes parseDouble throw
             // NumberFormatException.
-            mainHolder.textView_view.setText(method.format(Double.parseDouble(subCategoryLists.get(position).getTotal_viewer())));
-            mainHolder.textView_date.setText(subCategoryLists.get(position).getEvent_date());
+            mainHolder.textView_view.setText(method.format(Double.parseDouble(list.getTotal_viewer())));
+            mainHolder.textView_date.setText(list.getEvent_date());
 
             // Captures the position from this bind and, when tapped, reports it with the id of the
             // item at that position.
@@ -188,10 +156,10 @@
                     // rebinding the row.
                     if (db.checkId_Fav(subCategoryLists.get(position).getId())) {
                         method.addToFav(db, subCategoryLists, position);
-                        mainHolder.imageView_favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_hov));
+                        setFavouriteIcon(mainHolder.imageView_favourite, false);
                     } else {
                         db.deleteFav(subCategoryLists.get(position).getId());
-                        mainHolder.imageView_favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav));
+                        setFavouriteIcon(mainHolder.imageView_favourite, true);
                     }
                 }
             });
@@ -201,6 +169,50 @@
             progressBar = ((ProgressViewHolder) holder).progressBar;
             progressBar.setVisibility(headerVisibility);
         }
+    }
+
+    /**
+     * Shows ic_fav when favourite is true and ic_fav_hov when it is false.
+     */
+    private void setFavouriteIcon(ImageView imageView, boolean favourite) {
+        imageView.setImageDrawable(context.getResources().getDrawable(favourite ? R.drawable.ic_fav : R.drawable.ic_fav_hov));
+    }
+
+    /**
+     * Shows the thumbnail and hides the text block. The type icon shows iconResource, or is hidden
+     * when iconResource is NO_ICON. A failed load shows errorResource.
+     */
+    private void showThumbnail(ViewHolder holder, String imageUrl, int iconResource, int errorResource) {
+        holder.image_title.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        if (iconResource == NO_ICON) {
+            holder.img_icon.setVisibility(View.GONE);
+        } else {
+            holder.img_icon.setVisibility(View.VISIBLE);
+            holder.img_icon.setImageResource(iconResource);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(context).load(imageUrl).error(errorResource).into(holder.imageView);
+        }
+    }
+
+    /**
+     * Shows the text block in place of the thumbnail and hides the type icon.
+     */
+    private void showTextPost(ViewHolder holder, SubCategoryList list) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.image_title.setVisibility(View.VISIBLE);
+        holder.img_icon.setVisibility(View.GONE);
+        // A text post shows its title rendered as HTML instead of an image. If rendering
+        // throws, the title is shown as it is.
+        try {
+            TextUtils.htmlEncode(list.getVideo_title());
+            holder.image_title.setText(Html.fromHtml(list.getVideo_title()));
+        } catch (Exception e) {
+            holder.image_title.setText(list.getVideo_title());
+        }
+        // text posts keep their background colour in the video URL field
+        holder.image_title.setBackgroundColor(Color.parseColor(list.getVideo_url()));
     }
 
     @Override
